A read on the serial channel can wait forever. Once a command has been written, read() keeps polling until a frame completes, a header check fails or close() is called, and several ordinary situations reach none of these: the device never answers, or sends stray bytes after a complete DP frame. A header announcing more bytes than the 2048-byte buffer holds waits in the same way, or fails only on a buffer overrun. Callers need an optional time limit on a read, reads that end promptly with an empty result on oversized or overlong data, and a way to tell why.

Today read() hands over to readUntilComplete once the last write succeeded. That loop resets readLength and the quit flag, then polls available(), reads up to 1024 bytes into a scratch array and copies them after readLength into readBuffer. It hands the whole buffer to readDpFrame or readMFrame, depending on isUpdate(). It leaves only on a non-empty frame or a raised quit flag. Otherwise it sleeps 10 ms and goes round again. readStopped is set to true only by close(), so nothing local ever ends the wait.

I see three ways this loop never ends or ends by accident. The first is silence. If the terminal never answers, the loop spins on 10 ms sleeps until another thread calls close(). A caller that writes a command and then reads has no bound on how long it stays blocked.

The second is extra bytes after a DP frame. readDpFrame only returns a frame when len equals count + 12 exactly. For a length field of 3 the frame is complete at 15 bytes. If the device sends 16 bytes in one burst, len is 16 and never equals 15, and the quit flag is never raised. Polling then goes on forever. readMFrame already treats the same situation as an error: packet_size < len raises the quit flag. So the DP parser is simply missing the counterpart.

The third is a header that announces more than readBuffer can hold. Take an M header with bytes 'M', 0x08, 0x00. Here high is 8 * 256 = 2048, low is 0, and packet_size is 2052, which is larger than the 2048-byte buffer. Today the parser waits for 2052 bytes that can never fit. If the device keeps sending, the arraycopy into readBuffer at readLength eventually runs past the end. That throws an out-of-bounds exception, which read() swallows into an empty array. If the device stops sending, the loop waits forever. A DP length field above 2036 behaves the same way. Neither outcome is deliberate, and the copy itself has no check against the buffer's capacity.

For the time limit I want an opt-in setting rather than a new default. The existing round trip is write, then read, expecting the frame back with no limit involved. A test doing exactly that must get the same result. So I add a readTimeout field in milliseconds, defaulting to 0 and meaning no limit. A public setReadTimeout clamps negative values to 0, with getReadTimeout next to it. readUntilComplete computes a deadline from System.currentTimeMillis() when the limit is positive. It checks the deadline after the quit check at the end of each pass, just before the 10 ms sleep. A frame that completes in the same pass as the deadline is still returned, because the loop breaks on a non-empty frame before it reaches the check. Granularity is one pass, roughly 10 ms plus parsing, which is fine for a serial protocol.

When the deadline passes, I raise the quit flag as well as breaking out. The class already uses that flag for "this read is over", and readUartFrame and the DP parser check it. Keeping it consistent means whatever GenericChannel does with isNeedQuit() sees the same signal as for a malformed frame. This probably matters to code in GenericChannel that I would still check.

Callers also need to tell a timeout from a protocol error, because both return an empty array. I add two flags, readTimedOut and readOverflowed. read() clears both at its start, before the writable check, so they always describe the latest read. They are exposed through isReadTimedOut() and isReadOverflowed(). I considered throwing a dedicated exception instead. But read() is an override of GenericChannel and returns byte[], and every existing path reports failure with an empty array, so flags fit the contract without changing it.

For the buffer I remove the scratch array and read straight into readBuffer at readLength. The byte count is capped at the smaller of 1024 and the room left. The copy can then never overrun. If the room is already zero when bytes are waiting, the loop sets readOverflowed, raises the quit flag and stops. I also handle a negative return from read(), the end of the stream. Today that value would be passed to arraycopy and throw. Now it raises the quit flag and ends the read with an empty array.

The parsers get the matching checks, so oversized frames are rejected as soon as the header is readable rather than when the buffer fills. In readDpFrame, right after count is decoded, a count + 12 larger than readBuffer.length sets readOverflowed and quits. A len larger than count + 12 quits as a malformed frame. In readMFrame I add a branch after the existing equal and smaller cases. When packet_size exceeds readBuffer.length, it sets readOverflowed, raises the quit flag and returns an empty array. The order matters there. An exact-length frame is still returned first, and a too-short packet_size still quits as before without touching the overflow flag.

Some edge cases follow from these checks. A negative DP count, if ByteUtils.bytesToInt can produce one, now makes count + 12 smaller than len and quits, where it used to poll forever. With count 0, a 12-byte buffer is returned as before, and anything longer now quits. An M packet_size that goes negative because byte 1 is at least 0x80 already fell into the smaller-than-len branch and still does. The empty-buffer case (room zero) is now mostly a safety net, since both parsers reject impossible sizes first. I keep it anyway because a future frame format could skip those checks.

Worked examples. DP frame with length field 3 and 16 bytes arriving at once: today readDpFrame returns an empty array with no quit flag and the read hangs. With the change, 16 > 15 raises the quit flag, read() returns an empty array at once, and isReadOverflowed() stays false. M header 'M', 0x08, 0x00 and one further byte, with only those four bytes received: today the loop waits forever. With the change, packet_size 2052 > 2048 sets readOverflowed, and read() returns an empty array on that same pass. A silent device with setReadTimeout(500): read() returns an empty array about 500 ms after it starts polling, and isReadTimedOut() is true.

Several comments become false and need mending. The file header says only a malformed frame raises the quit flag. readUntilComplete's comment describes the stop conditions. The readDpFrame comment says any other buffer size keeps polling, which is now true only from 1 to 14 bytes in the length-3 example. The readDpFrame and readMFrame descriptions need the oversize rule. readStopped is still set only by close(), so that sentence stays.

A test should pin down several things. A default-configured read still returns the echoed frame, as the existing round-trip helper expects. A DP reply with one trailing byte returns an empty array promptly. An M header announcing 2052 bytes returns an empty array with isReadOverflowed() true. A silent port with a short timeout returns an empty array with isReadTimedOut() true, well before any close(). Setting a negative timeout must read back as 0.

@@ -2,8 +2,11 @@
  * Serial-port transport for GenericChannel. open() opens the device at devicePath once, write()
  * sends a whole command and records whether it went out, and read() then polls the input stream,
  * appending bytes to a 2048-byte buffer until they form a complete frame. Bytes are parsed as DP
- * frames when isUpdate() is true and as M frames otherwise; a malformed frame raises the quit
- * flag, which ends the polling with an empty array. read() only polls after a successful write(),
+ * frames when isUpdate() is true and as M frames otherwise; a malformed frame, a frame announced
+ * larger than the buffer, a full buffer, the end of the stream or an expired read timeout raises
+ * the quit flag, which ends the polling with an empty array. The read timeout is off by default,
+ * so polling is unbounded unless setReadTimeout() was given a positive value. read() only polls
+ * after a successful write(),
  * close() stops polling and closes the streams and port, and release() also writes disable values
  * to sysfs power files.
  */
@@ -64,6 +67,23 @@
      */
     private boolean writable = false;
 
+    /**
+     * Longest time in milliseconds one read() keeps polling for a frame. 0 polls until a frame
+     * completes, the quit flag is raised or close() is called.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * True when the last read() returned an empty array because readTimeout ran out.
+     */
+    private boolean readTimedOut = false;
+
+    /**
+     * True when the last read() returned an empty array because readBuffer filled up or a header
+     * announced a frame that cannot fit into it.
+     */
+    private boolean readOverflowed = false;
+
     private UartChannel() {
         super();
     }
@@ -82,6 +102,33 @@
     @Override
     protected void setAddress(String nativeAddress) {
         devicePath = nativeAddress;
+    }
+
+    /**
+     * Sets how long one read() may poll for a frame, in milliseconds. 0 or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = millis > 0 ? millis : 0;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * True when the last read() gave up because its time limit ran out.
+     */
+    public boolean isReadTimedOut() {
+        return readTimedOut;
+    }
+
+    /**
+     * True when the last read() gave up because the received bytes filled the read buffer or a
+     * frame header announced more bytes than the buffer holds.
+     */
+    public boolean isReadOverflowed() {
+        return readOverflowed;
     }
 
     @Override
@@ -150,6 +197,8 @@
     @Override
     public byte[] read() {
         byte[] frame = new byte[0];
+        readTimedOut = false;
+        readOverflowed = false;
         if (!writable) {
             PosLog.logDebug("[VPosUart_K7] write error");
             return frame;
@@ -168,9 +217,11 @@
      */
     private byte[] readUntilComplete(InputStream dataStream) throws IOException {
         // Starts a new frame: length back to 0, quit flag cleared and byte 0 zeroed, so an old
-        // header is not parsed. Each pass reads at most 1024 available bytes, appends them and
-        // reparses the whole buffer. It stops on a non-empty frame or a raised quit flag, and
-        // otherwise sleeps 10 ms and polls again; readStopped is set to true only by close().
+        // header is not parsed. Each pass reads at most 1024 available bytes, and never more than
+        // still fit into readBuffer, appends them and reparses the whole buffer. It stops on a
+        // non-empty frame, a raised quit flag, a full buffer, the end of the stream or an expired
+        // readTimeout, and otherwise sleeps 10 ms and polls again; readStopped is set to true only
+        // by close().
         readLength = 0;
         setNeedQuit(false);
         byte[] frame = new byte[0];
@@ -178,14 +229,28 @@
         readStopped = false;
         lastReadLength = 0;
         readBuffer[0] = 0;
+        long deadline = 0;
+        if (readTimeout > 0) {
+            deadline = System.currentTimeMillis() + readTimeout;
+        }
         while (!readStopped) {
             int available = 0;
             if ((available = dataStream.available()) != 0) {
-                int readed = 0;
-                byte[] buffer_full = new byte[1024];
-                readed = dataStream.read(buffer_full, 0, 1024);
-
-                System.arraycopy(buffer_full, 0, this.readBuffer, this.readLength, readed);
+                int room = this.readBuffer.length - this.readLength;
+                if (room <= 0) {
+                    PosLog.logDebug("[VPosUart] read buffer full, read_buf_len = " + this.readLength);
+                    readOverflowed = true;
+                    setNeedQuit(true);
+                    break;
+                }
+                int wanted = Math.min(1024, room);
+                int readed = dataStream.read(this.readBuffer, this.readLength, wanted);
+                if (readed < 0) {
+                    PosLog.logDebug("[VPosUart] end of stream, read_buf_len = " + this.readLength);
+                    setNeedQuit(true);
+                    break;
+                }
+
                 this.readLength += readed;
                 PosLog.logDebug("len = " + available + ", read_buf_len = " + this.readLength + ", isUpdate() = " + isUpdate());
 
@@ -210,6 +275,14 @@
                 break;
             }
 
+            if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                PosLog.logDebug("[VPosUart] read timeout after " + readTimeout + " ms, read_buf_len = " + this.readLength);
+                readTimedOut = true;
+                setNeedQuit(true);
+                frame = new byte[0];
+                break;
+            }
+
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -241,7 +314,8 @@
     /**
      * A DP frame has 'D' and 'P' in bytes 0 and 1, a length field in bytes 4 and 5 read by
      * ByteUtils.bytesToInt, and a total size of that length plus 12. Until 6 bytes have arrived
-     * the length stays 0, and no frame is returned.
+     * the length stays 0, and no frame is returned. A total size larger than readBuffer, or more
+     * buffered bytes than the total size, raises the quit flag.
      */
     private byte[] readDpFrame() {
         byte[] array = new byte[0];
@@ -271,10 +345,22 @@
                 }
 
                 count = ByteUtils.bytesToInt(data);
-            }
-
-            // With a length of 3 the frame completes at 15 bytes; any other buffer size returns an
-            // empty array without raising the quit flag, so polling goes on.
+                if (count + 12 > readBuffer.length) {
+                    PosLog.logDebug("DP frame length " + count + " exceeds read buffer");
+                    readOverflowed = true;
+                    setNeedQuit(true);
+                    return new byte[0];
+                }
+                if (len > count + 12) {
+                    PosLog.logDebug("DP frame longer than " + (count + 12) + ", len = " + len);
+                    setNeedQuit(true);
+                    return new byte[0];
+                }
+            }
+
+            // With a length of 3 the frame completes at 15 bytes; from 6 to 14 buffered bytes an
+            // empty array is returned without raising the quit flag, so polling goes on, while 16
+            // or more bytes raise it.
             if (len >= 13 || count == 0) {
                 int increment = 12;
 
@@ -317,7 +403,8 @@
     private byte[] readMFrame() {
         // Needs at least 4 bytes: byte 0 must be 'M', and the frame is the length in bytes 1 and 2
         // plus 4. With 0x00 and 0x05 there the frame is 9 bytes, so 8 bytes keep polling, 9 return
-        // the frame and 10 raise the quit flag. A wrong first byte also raises it.
+        // the frame and 10 raise the quit flag. A wrong first byte also raises it, and so does a
+        // length whose frame would not fit into readBuffer.
         byte[] array = new byte[0];
 
         try {
@@ -350,6 +437,11 @@
                 } else if (packet_size < len) {
                     setNeedQuit(true);
                     return new byte[0];
+                } else if (packet_size > readBuffer.length) {
+                    PosLog.logDebug("[VPosUart] M frame length " + packet_size + " exceeds read buffer");
+                    readOverflowed = true;
+                    setNeedQuit(true);
+                    return new byte[0];
                 }
             }
         } catch (Exception e) {
